A form description has no way to say which business place types it is meant for. It carries a name, a title, a file code and attachment settings, while the fill-out screen already works with a current place type. Anyone who needs a form for only some place types has to hard-code that outside the configuration.

Let a form optionally declare its place types through a comma-separated `bizPlaceTypes` attribute, and let code ask a form whether it suits a given type. Forms without the attribute must stay suitable everywhere, and the setting must survive being passed in a Parcel.

The form config today holds three plain string attributes, formName, formTitle and imsiFileCode, followed by the inline attachment list. Nothing among these fields ties a form to a kind of business place. The fill-out view model, on the other hand, already passes a current place type next to the attachment list when it collects image paths, and it receives one when it loads the data for a list of forms. So the place type matters while a form is being processed, yet the form itself cannot state an opinion about it.

The consequence is that a rule such as "this form is only for shops" has to live in code, probably as a comparison on formName. That is fragile, because renaming a form in the configuration silently breaks the rule. The object that describes a form is the natural place for the answer, since it is what gets read from the XML and what gets handed around afterwards.

I add one optional attribute, bizPlaceTypes, holding names separated by commas. It has to be declared with required = false, unlike its three neighbours: a bare @Attribute is mandatory in Simple, so existing configuration documents would stop loading. When the attribute is absent the field is null, and null has to mean "no restriction", because that is how every existing form behaves.

A nested element list, in the manner of the attachment entries, is the other shape the class suggests. I prefer the attribute because each entry is a single short name with no settings of its own, and the attachment list is inline, so a second group of children directly under the form makes the document harder to read. The price is that a place type containing a comma cannot be expressed, which seems acceptable for identifiers of this sort; the actual set of values still has to be checked.

Storing the raw string is not enough, because each caller would then split it and invent its own idea of what blank means. So the class also answers the question itself, through isAvailableFor. It splits on commas, trims every piece, skips the empty ones and compares the rest exactly with the type it is given. Case matters in that comparison. I do not want to be lenient there, since nothing here suggests that place types are case-insensitive, and guessing would hide a typing mistake.

Take a form with bizPlaceTypes set to "SHOP, KIOSK", names I choose only for illustration. Under the present fields there is nowhere to put that value, and Simple in its default strict mode probably rejects the unknown attribute. With the new field the value is kept, and isAvailableFor gives true for "SHOP", true for "KIOSK" because the leading space is trimmed, and false for "OFFICE". A form without the attribute gives true for all three, so it remains usable everywhere.

The odd inputs need a settled meaning. A value with only blanks or commas, such as " , ", names no type at all, and I treat it like an absent attribute; the alternative makes a form unreachable because of a stray separator. The method therefore tracks whether it has met at least one real name and returns the opposite of that at the end. With a trailing comma, as in "SHOP,", the restriction to "SHOP" still holds. A null argument gives true for an unrestricted form and false for a restricted one, since equals on a real name never matches null, and no exception is thrown.

The Parcel side has to move in step. The constructor reads formName, formTitle and imsiFileCode and then the typed list, and writeToParcel writes in the same order. A string added on one side only shifts everything behind it, so the list would be read from the wrong position. I put the new string directly after imsiFileCode in both places, which keeps the strings together. writeString and readString carry null, so an unrestricted form comes out unrestricted on the other side.

Existing getters and setters keep their signatures, so the view model's calls to getFormName and getAttachImageConfigList are unaffected. It also means that no form is hidden merely because the attribute is present: a screen has to call isAvailableFor before the restriction has any visible effect. An installed app without this field probably fails on a configuration document that uses the attribute, so such documents should only go to versions that know it.

A test should pin down four things: a document without the attribute still loads and suits any type; "SHOP, KIOSK" accepts exactly its two names; a value of only separators restricts nothing; and a null argument is refused only by a restricted form. A Parcel round trip with both the new string and an attachment list is the most valuable one, because it fails as soon as the reading and writing orders drift apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one application form: three required string attributes (formName, formTitle and
- * imsiFileCode), an optional inline list of AttachImageConfig entries and an optional
+ * imsiFileCode), an optional bizPlaceTypes attribute that limits the form to certain business
+ * place types, an optional inline list of AttachImageConfig entries and an optional
  * MetaFieldConfig child. FillOutApplicationConfigs holds a list of these. As a Parcelable it
  * writes the strings, the list and the nested config in one fixed order, which the Parcel
  * constructor replays.
@@ -26,6 +27,14 @@
     private String imsiFileCode;
 
     /**
+     * Comma-separated business place types this form is meant for. The attribute is optional and is
+     * null when absent, which means that the form is not limited to any type. Use isAvailableFor
+     * rather than splitting the value by hand.
+     */
+    @Attribute(required = false)
+    private String bizPlaceTypes;
+
+    /**
      * Attachment entries appear directly under the form element. When none are present the field
      * stays null, so callers must check it before iterating.
      */
@@ -44,6 +53,34 @@
 
     public List<AttachImageConfig> getAttachImageConfigList() {
         return attachImageConfigList;
+    }
+
+    public String getBizPlaceTypes() {
+        return bizPlaceTypes;
+    }
+
+    /**
+     * Tells whether this form is meant for the given business place type. Names are compared
+     * exactly, apart from blanks around the commas. A form that names no type at all is available
+     * for every type, including null; a form that names some is never available for null.
+     */
+    public boolean isAvailableFor(String bizPlaceType) {
+        if (bizPlaceTypes == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String entry : bizPlaceTypes.split(",")) {
+            String allowedType = entry.trim();
+            if (allowedType.isEmpty()) {
+                continue;
+            }
+            if (allowedType.equals(bizPlaceType)) {
+                return true;
+            }
+            restricted = true;
+        }
+        // Only blanks and commas name no type, so they do not limit the form.
+        return !restricted;
     }
 
     public String getFormName() {
@@ -67,6 +104,10 @@
         this.attachImageConfigList = attachImageConfigList;
     }
 
+    public void setBizPlaceTypes(String bizPlaceTypes) {
+        this.bizPlaceTypes = bizPlaceTypes;
+    }
+
     public void setFormName(String formName) {
         this.formName = formName;
     }
@@ -87,6 +128,7 @@
         this.formName = in.readString();
         this.formTitle = in.readString();
         this.imsiFileCode = in.readString();
+        this.bizPlaceTypes = in.readString();
         this.attachImageConfigList = in.createTypedArrayList(AttachImageConfig.CREATOR);
         // Reading the nested config needs its class loader so the Parcel can create the
         // MetaFieldConfig class it recorded at write time.
@@ -103,6 +145,7 @@
         dest.writeString(formName);
         dest.writeString(formTitle);
         dest.writeString(imsiFileCode);
+        dest.writeString(bizPlaceTypes);
         dest.writeTypedList(attachImageConfigList);
         // The incoming flags are passed on, so the nested config is written with the same flags as
         // this object.
